On newer Android versions the system location prompt lets the user pick approximate location instead of precise. Today that choice is reported to the caller as a plain denial, because only the fine-location answer counts. Some screens can work with approximate location and should be able to say so when they start the permission flow. They should then get success back when only approximate location is granted. Every caller should also learn whether precise location was actually granted. Callers that ask for nothing new must get exactly the results they get today.

The activity asks for two permissions at once, `permission_ask_1` (fine location) and `permission_ask_2` (coarse location), and returns an intent whose "result" extra is 0 for granted and 1 for denied. Before asking, `onCreate` checks whether both are already held and, if so, finishes at once with 0. After the system answer, `onRequestPermissionsResult` looks only at `grantResults[0]`. That is the fine-location entry, because fine is first in the array passed to `requestPermissions`.

This is a real gap. On Android 12 and later the system dialog has a precise/approximate toggle. A user who picks approximate grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`, so `grantResults` is `[DENIED, GRANTED]`. The current code reads index 0, sees DENIED and reports 1. The caller cannot tell "the user refused location" apart from "the user allowed approximate location". Some features, such as a rough region or nearby lookups, would be happy with the second answer. Today they have to treat it as a refusal.

What I want is opt-in. The activity is started with a plain `Intent(mActivity, PermissionLocationDialogActivity.class)` from at least two places, a device configuration helper and an ECG permission helper. Neither passes any extras, and both presumably read "result" the way the class doc describes. So the new behaviour hangs off a boolean intent extra, "allow_coarse", that defaults to false. When it is absent, every path must give the same "result" value as today. I also add a second extra to the returned intent, "precise", which is true only when fine location is granted. An extra the existing callers never read cannot change what they see. Callers that opt in get a way to decide whether to degrade their feature.

I considered a new result code such as 2 for "coarse only". The doc on `handleResult` states this activity never returns 2. A sibling setting activity uses the same 1014 request code and probably gives 2 its own meaning. Reusing the number here would be confusing. A caller that switches on 0/1 would also break if it suddenly got a third value. Keeping "result" binary and adding a separate "precise" flag is the smaller promise to keep.

In the result handler I stop indexing `grantResults[0]` and look each permission up by name in the `permissions` array with a small helper, `isGranted`. The helper walks up to the shorter of the two array lengths, matches the name, and compares against `PERMISSION_GRANTED`. A missing entry counts as denied, which keeps the cancelled-request rule: empty arrays still give 1. For the default path this is equivalent to the old check, because `permission_ask_1` sits at index 0 of the request. Fine granted gives 0, anything else gives 1. The lookup by name matters once the coarse answer counts too. Reading `grantResults[1]` by position would silently depend on the order of the request array.

The decision becomes three branches. Fine granted gives result 0 with precise true. Fine not granted, `allowCoarse` set and coarse granted gives result 0 with precise false. Everything else gives result 1 with precise false. Take the Android 12 approximate case, `[DENIED, GRANTED]`. Today it yields result 1. With the new lines and no extra it still yields result 1, now with precise false. With "allow_coarse" true it yields result 0 and precise false. Granting both gives result 0 and precise true in either mode.

`onCreate` needs the same treatment, or an opted-in caller would be prompted again every time even though it already holds coarse location. I read both checks into `fineGranted` and `coarseGranted`. The existing condition stays as it is: both held gives 0, precise true. A new `else if (allowCoarse && coarseGranted)` finishes with 0, precise false, before the tip dialog appears. Otherwise the tip dialog and the system request run exactly as before. In that branch I deliberately do not try to upgrade to precise. The caller said approximate is enough, and re-prompting someone who already chose approximate would be the nagging the option is meant to avoid. A caller that wants precise simply does not pass the extra.

`allowCoarse` is read from `getIntent()` in `onCreate` and kept in a field, so `onRequestPermissionsResult` can use it. If the activity is recreated while the system dialog is up, `onCreate` reads the same intent again, so the field is restored without any saved-state handling.

`handleResult` is private, so giving it a second `boolean precise` parameter breaks nobody outside. All five call sites pass the flag explicitly. The method still always sets `RESULT_OK` and still finishes. Three doc comments have to change because they would become false. The `onCreate` doc says it finishes only when both permissions are held. The `onRequestPermissionsResult` doc says only `grantResults[0]` decides. The `handleResult` doc describes just one extra. I rewrite each to describe the opt-in and the new extra. I keep the statement that 2 is never returned, because that still holds. The key strings get public constants, `EXTRA_ALLOW_COARSE` and `EXTRA_PRECISE`, next to the request code. "result" itself stays a literal, as before.

A test should pin down the default mode first. `[GRANTED, GRANTED]` gives 0. `[DENIED, GRANTED]` gives 1, just as today. Empty arrays give 1. An unrelated request code still produces no result. With "allow_coarse" true, `[DENIED, GRANTED]` gives 0 with precise false, `[DENIED, DENIED]` gives 1, and `[GRANTED, GRANTED]` gives precise true. A reordered permissions array, coarse first, should be decided by name and not by position. On the `onCreate` side, holding only coarse with the extra set should finish immediately with 0 and precise false. Holding only coarse without the extra should still show the dialog and request.

@@ -28,13 +28,27 @@
      */
     public static final int S_PERMISSIONS_REQUEST_LOCATION = 1014;
 
+    /**
+     * Optional boolean extra on the starting intent. When true, a grant of coarse (approximate)
+     * location alone counts as success. Defaults to false, where fine location is required.
+     */
+    public static final String EXTRA_ALLOW_COARSE = "allow_coarse";
+
+    /**
+     * Boolean extra on the returned intent: true only when fine (precise) location is granted.
+     */
+    public static final String EXTRA_PRECISE = "precise";
+
+    private boolean allowCoarse = false;
+
     public static String permission_name = "定位权限";
     public static String permission_ask_1 = Manifest.permission.ACCESS_FINE_LOCATION;
     public static String permission_ask_2 = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
      * If fine and coarse location are already granted, it finishes here with result 0 before any
-     * dialog appears. Otherwise it shows the tip dialog and waits for the system answer.
+     * dialog appears. With EXTRA_ALLOW_COARSE set, coarse location alone is enough to finish here.
+     * Otherwise it shows the tip dialog and waits for the system answer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,19 @@
 
         Log.d(TAG,TAG2+"onCreate");
 
+        allowCoarse = getIntent().getBooleanExtra(EXTRA_ALLOW_COARSE, false);
+        boolean fineGranted = ContextCompat.checkSelfPermission(
+                this, permission_ask_1) ==  PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(
+                this, permission_ask_2) ==  PackageManager.PERMISSION_GRANTED;
+
         // 已经获取定位权限
-        if (ContextCompat.checkSelfPermission(
-                this, permission_ask_1) ==  PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                        this, permission_ask_2) ==  PackageManager.PERMISSION_GRANTED) {
-            handleResult(0);
+        if (fineGranted && coarseGranted) {
+            handleResult(0, true);
+        }
+        // 只获取了大致定位，且调用方接受
+        else if (allowCoarse && coarseGranted) {
+            handleResult(0, false);
         }
         // 没有获取定位权限
         else{
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Only grantResults[0], the fine-location entry, decides the outcome. An empty grantResults
-     * from a cancelled request counts as denied. Other request codes are ignored.
+     * The fine-location answer decides the outcome; with EXTRA_ALLOW_COARSE set, a coarse-only
+     * grant also counts as success. Answers are looked up by permission name. An empty
+     * grantResults from a cancelled request counts as denied. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -76,13 +98,17 @@
         switch (requestCode) {
             case S_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean fineGranted = isGranted(permissions, grantResults, permission_ask_1);
+                boolean coarseGranted = isGranted(permissions, grantResults, permission_ask_2);
+                if (fineGranted) {
                     // 允许权限
-                    handleResult(0);
+                    handleResult(0, true);
+                }else if (allowCoarse && coarseGranted){
+                    // 只允许大致定位，调用方可接受
+                    handleResult(0, false);
                 }else{
                     // 不允许操作的时候
-                    handleResult(1);
+                    handleResult(1, false);
                 }
                 return;
             }
@@ -91,13 +117,28 @@
 
 
     /**
+     * Looks up the answer for one permission by name, so the outcome does not depend on the
+     * order of the arrays. A missing entry, as after a cancelled request, counts as denied.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String name){
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always RESULT_OK. The "result" extra is 0 when granted and 1 when denied. This activity
-     * never returns 2.
+     * never returns 2. The EXTRA_PRECISE extra is true only when fine location is granted.
      */
-    private void handleResult(int result){
-        Log.d(TAG,TAG2+"handleResult - result: "+result);
+    private void handleResult(int result, boolean precise){
+        Log.d(TAG,TAG2+"handleResult - result: "+result+", precise: "+precise);
         Intent intent = new Intent();
         intent.putExtra("result",result);
+        intent.putExtra(EXTRA_PRECISE,precise);
         setResult(Activity.RESULT_OK , intent);
         finish();
     }
